The map can show an item's soft accuracy circle, but nothing can take it away again. Once drawn, the circle stays until another one replaces it. An item that loses its location, or a view that should show no radius, still shows the old circle at the old spot. Callers need a supported way to clear the circle without drawing a new one.

drawBlurryCircle keeps at most one accuracy circle on the map. It does this with two fixed ids, MARKER_RADIUS_SOURCE_ID and MARKER_RADIUS_LAYER_ID. At the start of each call it runs map.removeLayer and then map.removeSource with those ids, before it adds a fresh GeoJsonSource and CircleLayer. So the only way the circle ever leaves the map is as a side effect of drawing the next one. A caller that wants no circle at all, for example because the tracked item no longer has a position, has no clean option. It could redraw with a transparent colour, which still leaves a source and layer in the style. It could also repeat the two remove calls itself, but then it would have to know the private ids.

Trying to hide the circle by drawing with accuracy 0 does not work either. With latitude 0 and accuracy 150, the radius at zoom 20 is about 5,733. With accuracy 0, metersPerPixel is 0. That is below minRadius, so the value is raised to minRadius, and a visible circle of minRadius remains at zoom 20. Once the new method exists, a caller simply asks for the circle to be removed and both the layer and the source are gone.

I want a small package-level method, removeBlurryCircle(map), that runs the same two removals in the same order. The layer goes first, because it reads from the source. drawBlurryCircle will call this method instead of repeating the lines, so the removal logic and its comment live in one place, and the two paths can never disagree about ids or order. I prefer this over a boolean or a special accuracy value on drawBlurryCircle. A flag that makes a "draw" call skip drawing would be confusing. A sentinel accuracy would clash with the minRadius floor shown above.

Edge cases: the existing comment already says both remove calls run even when no circle has been drawn yet. So the new method has to be safe on a map that never had a circle, and safe when called twice in a row. It adds nothing, so calling it twice leaves the same empty state. The behaviour of drawBlurryCircle for current callers stays the same: MarkerState's call with six arguments still removes the old circle and adds the new one exactly as before. The comment on the id constants explains why only one circle can exist. I extend it to say the same ids are used to clear the circle. The javadoc of drawBlurryCircle gets a note that it goes through the new method.

A test should draw a circle, call removeBlurryCircle, and check that neither the layer nor the source id is left in the style. It should also call removeBlurryCircle on a fresh map and confirm nothing throws. Finally it should call drawBlurryCircle after a removal and confirm that exactly one layer with the fixed id exists again.

@@ -37,7 +37,8 @@
 
     /**
      * Fixed ids mean at most one accuracy circle exists on the map, because each drawBlurryCircle
-     * call removes the previous one by these ids.
+     * call removes the previous one by these ids. removeBlurryCircle uses the same ids to take the
+     * circle off the map without drawing a new one.
      */
     private final static String MARKER_RADIUS_SOURCE_ID = "trackritems";
     private final static String MARKER_RADIUS_LAYER_ID = "trackritem-radius";
@@ -137,14 +138,23 @@
     }
 
     /**
-     * Removes the previous circle, then adds a point source and a blurred circle layer whose
-     * radius grows with zoom, from 0 at zoom 1 to a value derived from accuracy at zoom 20.
+     * Removes the accuracy circle drawn by drawBlurryCircle, if any, so the map shows none until
+     * the next drawBlurryCircle call. Safe to call when no circle has been drawn yet.
      */
-    void drawBlurryCircle(final MapboxMap map, double latitude, double longitude, double accuracy, int color, float minRadius) {
+    void removeBlurryCircle(final MapboxMap map) {
         // The layer goes before the source it reads from; both calls run even when no circle has
         // been drawn yet.
         map.removeLayer(MARKER_RADIUS_LAYER_ID);
         map.removeSource(MARKER_RADIUS_SOURCE_ID);
+    }
+
+    /**
+     * Removes the previous circle through removeBlurryCircle, then adds a point source and a
+     * blurred circle layer whose radius grows with zoom, from 0 at zoom 1 to a value derived from
+     * accuracy at zoom 20.
+     */
+    void drawBlurryCircle(final MapboxMap map, double latitude, double longitude, double accuracy, int color, float minRadius) {
+        removeBlurryCircle(map);
 
         try {
             JSONObject geoJSON = GeoJson.getPointFeature(latitude, longitude);
